The order status test only covers a status screen that opens at step one and then watches the order advance. A customer can just as well open the screen when the restaurant is already further along. We want that situation covered as well: the screen should show the step the order has really reached, and keep following it from there. Otherwise a regression in the first load would go unnoticed.

The header describes a single path: the sheet and the status screen start at step one, and the title and the count of reached steps advance each time the server moves the order on and the screen is paused and resumed. The existing test ends with the server's record ending in " 3" and with `currentOrderOidHD` being null. Every later step is therefore reached by a screen that has already drawn the earlier ones. Nothing pins down what a newly opened screen draws when the order is past step one.

That gap matters because the two situations can fail separately. Suppose the screen always drew step one when it opened and corrected itself only on the next resume. The existing path would still pass, because step one is the right answer there. The same goes for a step container that swapped its child fragment only on the change from step two to step three. A customer who opens the screen late would see the wrong title or the wrong fragment, and the test would stay green.

I want a separate test for this rather than more assertions at the end of the existing one. By then the order is at its last step and the stored order id is gone, so that order is no use for opening the screen midway. The new test places its own order, waits until the sheet has its view, and calls `moveOn` twice before the status screen is opened. Step three is the most useful starting point, because the header says the container changes its child fragment there. Starting at step two would exercise the title and the count, but not that change.

For an order moved on twice before opening, the present file has no expectation at all. The new test expects the `order_status_step3_title` text, 3 reached steps and an `OrderStatusMotorcycleFragment` in `container_status_step`, all without a pause or resume first. After one more `moveOn` followed by `pause().resume()`, it expects the `order_status_step4_title` text and 4 reached steps. That second part shows that a screen opened late still follows the order instead of staying at the step it first loaded. The title check requires `isShown` as well as matching text, so a title on a hidden view cannot satisfy it, and the waiting goes through `awaitUntil`.

Two assumptions have to be checked when the test runs. The status screen probably requests the order when it is first shown, just as it does when it is resumed, and two `moveOn` calls in a row probably advance the order by two steps. The record ending in " 3" after the last step fits the second assumption. The check that the stored id is cleared stays where it is, since it concerns the end of an order and not a late opening. The header should also mention the second case, because its present text describes only a start at step one.

@@ -4,6 +4,9 @@
  * the title and the count of reached steps advance, and at step three the step container changes
  * its child fragment. StatusFlow.stepsReached counts the step labels drawn in the brown_grey
  * colour.
+ *
+ * A second case opens the status screen late, when the order is already at step three, and expects
+ * it to start there and to follow the order on to step four.
  */
 package es.welnonix.android.presentation.orders.status
 
@@ -70,4 +73,29 @@
         // After the last step the stored current order id must be gone.
         assertNull(UserSelectionsManager(BKApplication.getBKPreferences()).currentOrderOidHD)
     }
+
+    @Test
+    fun theStatusScreenOpenedLateStartsAtTheStepTheOrderHasReached() {
+        val main = OrderFlow.signedInMain()
+        val id = StatusFlow.placeCashOrder(main)
+        assertTrue(awaitUntil { main.supportFragmentManager.findFragmentByTag("TAG")?.view != null })
+        // The restaurant is two steps further before the status screen is opened at all.
+        repeat(2) { server.orders.moveOn(id) }
+
+        val controller = StatusFlow.openStatusFromOrderBar(main)
+        val fragment = StatusFlow.statusFragment(controller.get())
+        val title = fragment.requireView().findViewById<TextView>(R.id.textViewStatusTitle)
+        val steps = fragment.requireView().findViewById<WidgetOrderStatus>(R.id.statusProgress)
+        fun shows(step: Int) = awaitUntil { title.isShown && title.text == main.getString(step) }
+        // No pause and resume here: the first load alone must find step three.
+        assertTrue(shows(R.string.order_status_step3_title))
+        assertEquals(3, StatusFlow.stepsReached(steps))
+        assertTrue(awaitUntil { fragment.childFragmentManager.findFragmentById(R.id.container_status_step) is OrderStatusMotorcycleFragment })
+
+        // A screen opened late still follows the order from there.
+        server.orders.moveOn(id)
+        controller.pause().resume()
+        assertTrue(shows(R.string.order_status_step4_title))
+        assertEquals(4, StatusFlow.stepsReached(steps))
+    }
 }
